The log output of a finished upload is too thin to trace a problem. Failure lines don't say which upload they belong to or which error code the listener got, and a cancelled call looks just like a network error. If no listener is set, the outcome vanishes silently. After a successful upload the log suggests the zip was deleted even when deletion failed, so leftover archives go unnoticed. Every outcome should be traceable in the log to its upload and its reported code, with the real result of the zip cleanup. What listeners receive must stay the same.

The callback is where an upload's outcome becomes known, so its log lines are the main evidence when an archive never arrives. At present those lines carry the exception message, or the status and body, and little else. Nothing in them names the object key or the endpoint, and only the zip cleanup line names the local file, although all three are fields of the callback. LogUploader builds a new callback with its own key, endpoint and path, so several uploads can probably be in flight together, and then a bare failure line can't be attributed to any of them.

The second gap is the link between the log and what the app sees. In `onFailure` the code comes from `this.uploader.errorSeq++` directly in the argument list, so the number handed to the listener is never written down. The response path passes `code` along just as silently. Someone who reads an error code on a screen has no way to find the matching log entry. And when the listener is null, both paths simply end, with no trace that an outcome had nobody to go to.

The zip cleanup is the one place where the log actively misleads. `file.delete()` returns a boolean, and the present code ignores it and then logs "to delete zipFile" at info level. The wording is vague enough to pass for success, yet it prints the same text when the file is still on disk. If the file doesn't exist at all, nothing is logged. So there are three different situations, two of them worth a warning, and the log can't separate them.

I want one private helper, `describe()`, that renders the key, endpoint and path in a fixed form, and I use it in the outcome lines. Spelling the three fields out at each call would work too, but the lines would drift apart over time, and a uniform form is what makes filtering by object key practical. I'm not overriding `toString`, because this text exists only for the log and shouldn't become part of how the object presents itself elsewhere.

Position within the line matters as well. A response body can be long, and logcat cuts off long messages. If the identification came after the body, it would be the first thing lost, precisely when a server returns a large error page. So in both lines that print the body I put `describe()` in front of it. I don't shorten the body itself, since how much of it is useful is a separate question.

For cancellation I add `call.isCanceled()` to the failure line. OkHttp delivers a cancelled call through `onFailure` with an IOException, so the two cases can only be told apart by asking the call. I considered logging cancellation at a lower level, but the listener is still told that the upload failed, and the severity should agree with that. A flag in the same error line is enough. The exception is still passed as the last argument, so the stack trace stays.

Logging the code in `onFailure` means taking it into a local variable first. I keep that inside the branch where the listener is non-null, because today the sequence only advances there; taking the code earlier would shift later codes whenever no listener is set. The dropped-outcome line in that method therefore mentions no code, as none has been taken. In the response path `code` already exists by the time the `finally` block runs, so its warning can include it.

Take a callback with key `logs/a.zip` and path `/data/a.zip`, a reserved code of 302, and a reply of status 403 with body `denied`. Today the log gets "Upload failed with status: 403, body: denied" and the listener gets 302 unrecorded. With the new lines the status is followed by `objectKey=logs/a.zip`, the endpoint and `file=/data/a.zip`, then the body, and a second line says "Reporting code 302" with the same identification. If the reply is 200 but `delete()` returns false, today's text is "Upload success. to delete zipFile: /data/a.zip"; the new text is a warning that the file could not be deleted, and the listener still gets 0.

The catch block needs the same care. As its comment says, an error while reading the body means the status is never checked, so a 200 whose body breaks off is reported as a failure. The current message, "Error parsing response", hides that the server may have accepted the upload. `status` is local to the try, so I read `response.code()` again in the catch and put it in the message. I leave the decision itself alone, since reporting such a case as success would change what listeners get.

A test should pin down that the listener results don't move: 302 followed by 303 for two failures with a listener set, no advance in `onFailure` without one, and 0 for a 200 even when the zip can't be deleted or is missing. Pointing the path at a non-empty directory is a simple way to make `delete()` return false. With a captured log, it's also worth checking that each of the three cleanup cases gives its own message, and that a null listener produces a warning in both methods. Anything that searches logs for the old cleanup wording would need adjusting, and that still has to be checked.

@@ -34,13 +34,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Identifies this upload in log lines. Put it before any response body, because logcat cuts
+     * off the end of long messages.
+     */
+    private String describe() {
+        return "objectKey=" + objectKey + ", endpoint=" + endpoint + ", file=" + filePath;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e(TAG, "Upload failed: " + e.getMessage(), e);
+        // A cancelled call ends up here too, so the line says whether this was one.
+        Log.e(TAG, "Upload failed: " + e.getMessage() + ", canceled=" + call.isCanceled()
+                + ", " + describe(), e);
         LogUploader.UploadListener listener = this.uploader.listener;
         if (listener != null) {
             LogUploader.UploadResult uploadResult = new LogUploader.UploadResult();
-            ((UploadResultListener) listener).onUploadFinished(this.uploader.errorSeq++, "上传log失败", uploadResult);
+            // Taken only when there is a listener to report it to.
+            int code = this.uploader.errorSeq++;
+            Log.i(TAG, "Reporting code " + code + ", " + describe());
+            ((UploadResultListener) listener).onUploadFinished(code, "上传log失败", uploadResult);
+        } else {
+            Log.w(TAG, "No listener set, failure not reported, " + describe());
         }
     }
 
@@ -59,22 +74,30 @@
             String body = response.body() != null ? response.body().string() : "";
             int status = response.code();
             if (status == 200 || status == 204) {
-                Log.i(TAG, "Upload success. Response: " + body);
+                Log.i(TAG, "Upload success with status: " + status + ", " + describe()
+                        + ", response: " + body);
                 code = 0;
                 message = "上传log成功";
                 // 删除zip
                 File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                    Log.i(TAG, "Upload success. to delete zipFile: " + filePath);
+                // A zip that stays behind does not make the upload a failure, it is only logged.
+                if (!file.exists()) {
+                    Log.w(TAG, "Upload success, but zipFile does not exist: " + filePath);
+                } else if (file.delete()) {
+                    Log.i(TAG, "Upload success. Deleted zipFile: " + filePath);
+                } else {
+                    Log.w(TAG, "Upload success, but could not delete zipFile: " + filePath);
                 }
             } else {
-                Log.e(TAG, "Upload failed with status: " + status + ", body: " + body);
+                Log.e(TAG, "Upload failed with status: " + status + ", " + describe()
+                        + ", body: " + body);
             }
         } catch (Exception e) {
             // If reading the body throws, the status is never checked and the reserved failure
             // code is reported.
-            Log.e(TAG, "Error parsing response", e);
+            // The status is logged because the server may have accepted the upload even so.
+            Log.e(TAG, "Error parsing response with status: " + response.code()
+                    + ", " + describe(), e);
         } finally {
             // Runs even after string() has read the body, so the body is closed on every path.
             if (response.body() != null) {
@@ -82,7 +105,10 @@
             }
             // The listener is notified in finally, once per response, whatever the outcome.
             if (this.uploader.listener != null) {
+                Log.i(TAG, "Reporting code " + code + ", " + describe());
                 ((UploadResultListener) this.uploader.listener).onUploadFinished(code, message, uploadResult);
+            } else {
+                Log.w(TAG, "No listener set, code " + code + " not reported, " + describe());
             }
         }
     }
